Callers of the family model have to turn numbers into text before they can ask for a page of members, bill records, rankings or member search results, while other loads in the same interface take an int page. Changing the family's verify type has the same problem: the value is held as an Int but has to be passed as a String. Because everything is text, a search key passed in the page position goes unnoticed by the compiler. Callers should be able to pass these values as numbers throughout. Existing calls that pass text must keep working, with the same results.

The interface treats the same idea in two ways. loadFamilyInfoList and searchFamilyInfos take an int page, but loadFamilyMemberBillRecordList, loadFamilyMemberList, loadFamilyRankingList and searchFamilyMemberList want page and pageSize as Strings. The comment at the head of the file admits that paging arguments are not uniform. modifyFamilyInfo belongs to the same group: its own comment says that verifyType is a String here although FamilyInfo stores it as an Int.

The cost falls on callers. A screen that counts pages keeps an int, so each of the four loads needs a conversion at the call site. It also weakens type checking. In searchFamilyMemberList all four parameters are Strings, with the key last, whereas searchFamilyInfos just above it takes the key first. A call with "100", "star", "1", "20" compiles today and passes "star" as the page and "20" as the key. Nothing flags the mistake until the wrong list, or an error, comes back.

The obvious cure, changing the String parameters to int, is not open to me. FamilyModel implements this interface, and callers already pass Strings to these methods. Changing the signatures would break both at once. The String forms therefore stay as they are, and a number form is offered beside each one under the same name.

Declaring the number forms as abstract methods would also force FamilyModel to change, only to repeat the same conversion five times. A default method suits this better: it turns the ints into Strings and calls the String form, so every implementation gets it for free and the request itself is still built in one place. Default methods need Java 8 language support in the build. RxJava 3, which this interface already depends on, asks for the same level, so that is probably in place, but it is worth confirming with a build.

Take loadFamilyMemberList for family "100", page 2, size 20. Today a call with the ints 2 and 20 does not compile, and the caller has to write "2" and "20" or convert them. With the number form the ints are accepted, and the String form receives "100", "2" and "20", exactly what a careful caller hands it now. The Single that comes back is the one the String form returns, with nothing wrapped around it, so results, errors and subscription behaviour are the same.

For the mixed-up search, "100", "star", 1, 20 matches neither form, because "star" is no int and 1 is no String. The compiler rejects it at once. A caller that goes on passing four Strings has no such protection, which is the price of keeping those calls valid. I do not mark the String forms as deprecated, since they are still the methods an implementation has to supply and a warning on every existing call would be noise.

Sharing a name is safe here. No String argument can bind to an int parameter, and neither can a bare null, so every existing call still resolves to the String form it uses today. In the other direction, an int argument has never been accepted in these positions, so no present call can change its meaning. Inside each default method the converted values are Strings, which means the inner call goes to the String form and cannot loop back into itself.

String.valueOf is the right conversion because it gives plain decimal digits whatever the device locale, which a formatted number might not. I add no range check. A page of 0 or -1 is passed along as "0" or "-1", just as the String forms take any text today. I do not know from this interface which number the first page has, so rejecting values here could refuse a request that is fine.

Two arguments need a decision. The time argument of the bill record load stays a String in both forms: its format is not stated here, and turning it into a number would be a guess. For verifyType, an int cannot say that there is no value, so a caller that passes null today has to stay with the String form. I put that in the comment of the number form, because someone tidying up call sites could otherwise send a verify type they never meant to send.

The comments have to follow. The sentence at the head about paging not being uniform would mislead once each paged load accepts ints, so it should describe the two forms and say which one an implementation supplies. The remarks on loadFamilyRankingList and modifyFamilyInfo stay true of their String forms, but they should point to the number form so that a reader does not stop at the awkward one.

A test can use a small fake whose String forms record their arguments and return a fixed Single. For each of the five methods it should call the number form and check that every argument arrives in its own position. Distinct values such as page 2 and size 20 matter, since equal ones would hide a swap. It should also check that the very Single from the fake comes back, and that modifyFamilyInfo with verifyType 1 passes "1" while a null inputfile stays null. One existing-style call with Strings, compiled in the same test, pins down that the old form still resolves.

@@ -2,8 +2,11 @@
  * Declares the family operations available to callers. The two plain getters return a value
  * directly, while every other method returns an RxJava Single that emits one result or one error.
  * Actions such as applying, inviting, kicking, exiting, contributing and transferring emit a
- * String, and loads emit the response beans of the family package. Paging arguments are not
- * uniform: some methods take an int page, while others pass page, pageSize and time as Strings.
+ * String, and loads emit the response beans of the family package. Every paged method can be
+ * called with int paging arguments. The bill record, member list, ranking and member search
+ * methods also have a form that takes page and pageSize as Strings. Their int form is a default
+ * method that converts the numbers and calls the String form, so an implementation has to supply
+ * the String form only. A time argument is a String in both forms.
  */
 package com.dratavan.xchat_android_core.family.model;
 
@@ -67,28 +70,73 @@
 
     Single<TradeMoneyRecord> loadFamilyMemberBillRecordList(String targetUid, String page, String pageSize, String time);
 
+    /**
+     * Same load with page and pageSize as numbers. The time is handed on unchanged, in whatever
+     * format the String form expects.
+     */
+    default Single<TradeMoneyRecord> loadFamilyMemberBillRecordList(String targetUid, int page, int pageSize, String time) {
+        return loadFamilyMemberBillRecordList(targetUid, String.valueOf(page), String.valueOf(pageSize), time);
+    }
+
     Single<RespFamilymember> loadFamilyMemberList(String familyId, String page, String pageSize);
+
+    /**
+     * Same load with page and pageSize as numbers. They are not checked here, just as the String
+     * form is given any text.
+     */
+    default Single<RespFamilymember> loadFamilyMemberList(String familyId, int page, int pageSize) {
+        return loadFamilyMemberList(familyId, String.valueOf(page), String.valueOf(pageSize));
+    }
 
     Single<FamilyPlazaInfo> loadFamilyPlaza();
 
     /**
-     * The ranking type is an int, but page and pageSize are passed as Strings.
+     * The ranking type is an int, but page and pageSize are passed as Strings. Callers that hold
+     * numbers can use {@link #loadFamilyRankingList(int, int, int)}.
      */
     Single<RespFamilyRankList> loadFamilyRankingList(int type, String page, String pageSize);
+
+    /**
+     * Same load with page and pageSize as numbers. All three arguments are ints here, so mind
+     * their order: the ranking type comes first.
+     */
+    default Single<RespFamilyRankList> loadFamilyRankingList(int type, int page, int pageSize) {
+        return loadFamilyRankingList(type, String.valueOf(page), String.valueOf(pageSize));
+    }
 
     Single<FamilyInfo> loadFamilySimpleInfo(String familyId);
 
     /**
      * All arguments are Strings, verifyType included, although FamilyInfo stores verifyType as an
-     * Int.
+     * Int. A caller that holds the number can use
+     * {@link #modifyFamilyInfo(String, String, String, int)}.
      */
     Single<String> modifyFamilyInfo(String familyId, String familyName, String inputfile, String verifyType);
+
+    /**
+     * Same action with verifyType as the number that FamilyInfo stores. This form always passes a
+     * verifyType on; a caller that has none to give stays with the String form.
+     */
+    default Single<String> modifyFamilyInfo(String familyId, String familyName, String inputfile, int verifyType) {
+        return modifyFamilyInfo(familyId, familyName, inputfile, String.valueOf(verifyType));
+    }
 
     Single<FamilyInfo> refreshFamilyCurrencyAmount();
 
     Single<RespFamily> searchFamilyInfos(String key, int page);
 
+    /**
+     * The key comes last here, unlike in searchFamilyInfos. As every argument is a String, the
+     * compiler does not notice a key given in place of the page.
+     */
     Single<RespFamilymember> searchFamilyMemberList(String familyId, String page, String pageSize, String key);
+
+    /**
+     * Same search with page and pageSize as numbers, so that a misplaced key does not compile.
+     */
+    default Single<RespFamilymember> searchFamilyMemberList(String familyId, int page, int pageSize, String key) {
+        return searchFamilyMemberList(familyId, String.valueOf(page), String.valueOf(pageSize), key);
+    }
 
     Single<String> syncMyFamilyFromServer();
 
